The preview collector is tied to the presentable it was built with, and nothing can change that afterwards. To preview a different part of the model, the server would have to build a whole new collector around the same host and frame producer. We need a way to switch which presentable the preview shows while the collector keeps running. A switch must never happen halfway through a render. After a switch, the viewer must get the new presentable as a full frame, even if the caller asked for a partial one. Frames of the same presentable should behave exactly as they do today.

Today the collector keeps the presentable it is given in the constructor in a final field. The private renderFrame(boolean) passes that field to frameProducer.getFrame together with whatever fullFrame flag the caller supplied. The header comment says this plainly: it renders preview frames of "one fixed presentable". The server builds a single collector from the experiment host and a root presentable, so the preview shows that root and nothing else for as long as the server runs. Switching to another presentable means either building a second collector or living without the feature.

The obvious shape of the fix is to make the field replaceable and to add a public getter and setter for it. Users have to call those by name. The field becomes volatile, so the getter can answer from any thread without touching the experiment mutexes. The constructor keeps its signature and still sets the initial value, so the existing construction in the server compiles and behaves as before.

The locking matters more than the field. getModelFrame takes the write mutex and then the read mutex, and the before callback, the render and the after callback all run inside both. If the setter changed the field with no lock, a swap could land between the before callback and getFrame. The caller would then have prepared for one presentable and received a frame of another. So the setter takes the write mutex, the same monitor getModelFrame holds for its whole step. A swap therefore waits for any render in progress to finish, and no render can start until the swap is done. The setter takes only the write mutex and never the read mutex, so it cannot fight the write-then-read order. It is also safe to call from inside a before callback, because Java monitors are reentrant. A swap made there applies to the render that follows immediately.

I also considered a getModelFrame overload that takes a presentable per call. That would leave the collector's notion of "the" presentable meaningless, and it would force the server to track the current choice itself. A stored, replaceable presentable fits the class's job as a collector for one preview.

Full frames are the second part. A partial frame probably only makes sense relative to what the viewer already holds of the same presentable. After a swap, a partial frame of the new presentable would be built against the wrong state. So the setter also raises a plain boolean, fullFrameRequired. The model render reads it, ORs it with the caller's fullFrame, and clears it. Both the setter and renderFrame(boolean) touch the flag only while holding the write mutex, so it needs neither volatile nor any other lock. Setting the presentable to the one already shown is a no-op and does not force a full frame, so a server that calls the setter redundantly does not pay for a full render. A null presentable is rejected up front with an IllegalArgumentException. Otherwise the failure would only surface inside getFrame on the next render, far from the mistake.

getEmptyFrame takes no mutex and asks only for a progress frame, so it must not consume the pending full-frame request. It does not touch the flag, and I note this in its javadoc so nobody "fixes" it later. The header comment also loses "fixed" and now says that the presentable can be replaced between renders and that the first model frame afterwards is full. The field gets a short comment explaining why it is volatile and which mutex guards its replacement.

As an example, take a collector built with root. getModelFrame(false, null, null) calls getFrame(experiment, root, false), both now and afterwards. After setPresentable(other), the same call gives getFrame(experiment, other, true) even though false was requested, and the next call gives getFrame(experiment, other, false) again. If setPresentable(root) is called while root is already shown, the following getModelFrame(false, ...) still calls getFrame(experiment, root, false), exactly as today.

Tests should pin several things down. Without any swap, the fullFrame argument reaches getFrame unchanged. The first model frame after a real swap is full and the second is not. A swap to the same object forces nothing. setPresentable(null) throws and leaves the current presentable in place. getEmptyFrame between a swap and the next model frame does not clear the pending full frame. A swap made from a before callback shows up in the very same render. A concurrency test could hold the write mutex on one thread and check that setPresentable on another thread blocks until it is released.

@@ -1,6 +1,8 @@
 /*
- * Renders preview frames of one fixed presentable through the given frame producer, running
- * optional callbacks just before and just after the render. getModelFrame holds the experiment's
+ * Renders preview frames of one presentable through the given frame producer, running optional
+ * callbacks just before and just after the render. The presentable starts as the one given to the
+ * constructor and can be replaced between renders; the first model frame after a replacement is
+ * always a full frame. getModelFrame holds the experiment's
  * write mutex and then its read mutex, so the before callback, the render and the after callback
  * run as one step while both locks are held. Each returned frame gets an empty console update, so
  * no console items go out with preview frames.
@@ -21,13 +23,43 @@
 
     private final SVGFrameProducer frameProducer;
     private final Experiment<?> experiment;
-    private final Presentable presentable;
+    // Replaced only while the write mutex is held, so a swap never lands inside a render; volatile
+    // so that getPresentable can read it without taking any mutex.
+    private volatile Presentable presentable;
+    // Set when the presentable is replaced and cleared by the next model render, which then
+    // ignores a request for a partial frame. Only touched while the write mutex is held.
+    private boolean fullFrameRequired;
 
     public Preview3DFrameCollector(IExperimentHost host, Presentable presentable, SVGFrameProducer frameProducer) {
         super(host);
         this.experiment = host.getExperiment();
         this.presentable = presentable;
         this.frameProducer = frameProducer;
+    }
+
+    /**
+     * Returns the presentable that the next model frame will show.
+     */
+    public Presentable getPresentable() {
+        return presentable;
+    }
+
+    /**
+     * Replaces the presentable shown by later model frames. The swap takes the experiment's write
+     * mutex, so it waits for a render in progress to finish. Replacing the presentable with the one
+     * already shown changes nothing; otherwise the next model frame is rendered in full, so the
+     * viewer gets the new presentable whole rather than as a partial frame.
+     */
+    public void setPresentable(Presentable presentable) {
+        if (presentable == null) {
+            throw new IllegalArgumentException("presentable must not be null");
+        }
+        synchronized (experiment.getMutexWrite_xjal()) {
+            if (presentable != this.presentable) {
+                this.presentable = presentable;
+                fullFrameRequired = true;
+            }
+        }
     }
 
     public SVGFrame getModelFrame(boolean fullFrame, Runnable before, Consumer<SVGFrame> after) {
@@ -56,14 +88,18 @@
     private SVGFrame renderFrame(boolean fullFrame) {
         // The coordinates cache is cleared before every model render, not once per collector.
         frameProducer.clearCoordinatesCache();
-        SVGFrame result = frameProducer.getFrame(experiment, presentable, fullFrame);
+        // Callers always hold the write mutex here, the same mutex setPresentable takes.
+        boolean full = fullFrame || fullFrameRequired;
+        fullFrameRequired = false;
+        SVGFrame result = frameProducer.getFrame(experiment, presentable, full);
         result.setConsoleUpdate(new ConsoleItem[0]);
         return result;
     }
 
     /**
      * Unlike getModelFrame, this takes no experiment mutex and asks only for a progress frame, so
-     * the callbacks here run without those locks held.
+     * the callbacks here run without those locks held. A full frame still pending after a
+     * presentable replacement is left for the next model frame.
      */
     public SVGFrame getEmptyFrame(Runnable before, Consumer<SVGFrame> after) {
         if (before != null) {
